The DC machine structure screen gives all eight parts, from yoke to brushes, as long passages in one list, and its options menu is empty. Someone revising a single part has to scroll through the rest to find it. Let the reader choose a part by name from the action bar and read only that part's text. From there they should be able to step to the part before or after it, or return to the choice of parts. A part being read should stay open when the device is rotated. The existing list and the Up arrow must keep working as they do now.

The screen builds a title array and a text array for each part of the machine and passes all sixteen arrays to List6b, which becomes the adapter of listviewpagefb. After that the activity offers only one action. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. A reader who wants the commutator text therefore has to scroll to it, because nothing on the screen leads to a single part.

The cause is partly in how the data is held. The arrays are locals of onCreate, so once the adapter is set, no other method of the activity can reach a part's title or text. Any action that works on one part needs the pairs in a property. I keep the arrays as they are, because List6b takes them in that form, and build a list of pairs from their first entries. The header comment says each array has one entry, so index 0 is all there is to take.

The obvious alternative is to scroll listviewpagefb to the chosen part. That only works if each part is its own row. Because List6b takes sixteen separate one-entry arrays, it may well lay all the parts out inside a single row, in which case a position in the ListView would not correspond to a part. That would have to be checked in the adapter. A dialog fed from the strings this activity already holds does not depend on the answer, and it isolates one passage, which is what a reader revising one part wants.

Building the pairs from the same arrays matters for the wording. If I typed the titles again for the chooser, a later correction to a title could reach the list and miss the dialog. With YokeTitle[0] to YokeText[0] and its seven counterparts, both views read the same strings. The order is the one the adapter call uses, so yoke is index 0 and brushes is index 7, and stepping forward follows the order in which the adapter receives the parts.

The entry point is one menu item titled "Parts", shown in the action bar if there is room and in the overflow menu otherwise. I add it in code, because a menu resource would mean another file for a single item. Its id comes from Menu.FIRST, which is 1, while android.R.id.home is a framework resource id, so the two cannot be confused. The comment on onCreateOptionsMenu says that no items are added, and the header says the same, so both have to change with the behaviour.

showPartPicker maps the pairs to their titles and passes them to setItems. The index that the click listener receives is therefore an index into machineParts, and showPart can use it directly. Tapping the first entry calls showPart(0), which shows the yoke title with the yoke text as the message. Under the present lines there is no equivalent tap, since the menu is empty.

Inside showPart the two ends need care. At index 0 there is no earlier part, so the Previous button is not created. At index 7, which is machineParts.lastIndex, there is no later part, so Next is not created. At index 3, field windings, both exist: Previous leads to index 2, pole shoe, and Next leads to index 4, armature core. I prefer leaving a button out to wrapping around, because the parts form a sequence with a first and a last entry. The neutral button returns to the chooser from every part.

Rotation is the edge case most likely to annoy someone reading a passage. A dialog created directly by the activity does not return by itself when the activity is recreated. I therefore record the index of the open part, write it in onSaveInstanceState, and call showPart from onCreate when a valid index comes back. If index 3 is open when the device turns, 3 is saved and the field windings dialog is shown again. On a first start savedInstanceState is null, the value falls back to NO_PART, which is -1, and nothing opens.

I first consider clearing the recorded index in a dismiss listener, but the order of events makes that wrong. When Next is tapped, the click listener runs before the old dialog is dismissed. The new dialog would already have set openPart to the next index, and the old dialog's dismissal would then reset it to NO_PART. Asking partDialog whether it is showing at the moment of saving avoids this, because partDialog always refers to the newest dialog and closing an older one does not affect the answer.

The chooser sets openPart to NO_PART, so it is not restored after a rotation. It holds no reading position, and one tap on the menu item brings it back, so I do not think it deserves extra state. A part that has been closed with Back is not restored either: openPart still holds its index, but partDialog is no longer showing, so NO_PART is what gets saved.

A dialog must not outlive its activity's window, so onDestroy dismisses whatever partDialog refers to. On a rotation the state is saved before the activity is destroyed, so the index is already stored when the dismissal happens. The safe call covers a visit in which the menu item is never used and partDialog is still null, and dismissing a dialog that has already been closed does no harm.

I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same package. Built with the activity as its context, it takes its style from the theme the activity has applied, so it should follow the dark setting as the rest of the screen does. The restoring code stands at the end of onCreate, after the adapter is set, so both the theme and machineParts are ready by the time a dialog can open.

Callers need no change. Activitypage6 starts this activity with a plain Intent and no extras, and nothing new is read from the Intent. The List6b call and the adapter assignment stay as they are, and the branch for the Up arrow still calls finish() and returns true. In onOptionsItemSelected only the new id gets its own branch, and any other item still goes to the superclass. The comment there should say so precisely.

A UI test should open the chooser and expect eight titles, from yoke to brushes, and then pick one and compare the message with the matching text array. It should confirm that yoke offers no Previous, that brushes offers no Next, and that Next from field windings shows armature core. Two recreation cases are worth fixing in place. With a part open, recreating the activity should show the same part, and after that part has been closed, recreating it should show no dialog. A last check should confirm that Up still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the structure of a DC machine as a list. It applies the saved light or dark theme,
  * inflates its layout, titles an Up-enabled action bar and hands eight title and text pairs to a
  * List6b adapter on its ListView. Each part, from yoke to brushes, is held as two one-entry string
- * arrays. The Up arrow finishes the activity, and the options menu adds no items.
+ * arrays. The Up arrow finishes the activity, and the one options menu item lets the reader pick a
+ * part by name and read it alone in a dialog.
  */
 package com.lordera.iandhdccamguide
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage6b : AppCompatActivity() {
@@ -19,6 +21,28 @@
      */
     private lateinit var sharedpref: SharedPref
     lateinit var listviewpagefb: ListView
+
+    /**
+     * Title and text of every part, in the order the adapter receives them. Set in onCreate.
+     */
+    private lateinit var machineParts: List<Pair<String, String>>
+
+    /**
+     * The part dialog or chooser opened last, or null if none has been opened.
+     */
+    private var partDialog: AlertDialog? = null
+
+    /**
+     * Index in machineParts of the part opened last, or NO_PART while the chooser is up. It only
+     * counts as open while partDialog is showing.
+     */
+    private var openPart = NO_PART
+
+    private companion object {
+        const val MENU_PARTS = Menu.FIRST
+        const val STATE_OPEN_PART = "openPart"
+        const val NO_PART = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,26 +157,93 @@
         var list6bAdapter = List6b(this,YokeTitle,YokeText,PoleTitle,PoleText,PoleShoeTitle,PoleShoeText,FieldWindingsTitle,FieldWindingsText,ArmatureCoreTitle,ArmatureCoreText,ArmatureWindingTitle,ArmatureWindingText,CommutatorTitle,CommutatorText,BrushesTitle,BrushesText)
         listviewpagefb.adapter = list6bAdapter
 
-    }
-
-
-    /**
-     * No items are added, but returning true still lets the menu be shown, so Up is the only
-     * action handled below.
+        // Built from the arrays above, so the dialogs and the list always share their wording.
+        machineParts = listOf(
+            YokeTitle[0] to YokeText[0],
+            PoleTitle[0] to PoleText[0],
+            PoleShoeTitle[0] to PoleShoeText[0],
+            FieldWindingsTitle[0] to FieldWindingsText[0],
+            ArmatureCoreTitle[0] to ArmatureCoreText[0],
+            ArmatureWindingTitle[0] to ArmatureWindingText[0],
+            CommutatorTitle[0] to CommutatorText[0],
+            BrushesTitle[0] to BrushesText[0]
+        )
+
+        // Reopens the part that was being read when the activity was recreated.
+        val savedPart = savedInstanceState?.getInt(STATE_OPEN_PART, NO_PART) ?: NO_PART
+        if (savedPart in machineParts.indices) {
+            showPart(savedPart)
+        }
+
+    }
+
+
+    /**
+     * Lists the part titles; picking one opens that part.
+     */
+    private fun showPartPicker() {
+        val titles = machineParts.map { it.first }.toTypedArray()
+        openPart = NO_PART
+        partDialog = AlertDialog.Builder(this)
+            .setTitle("Parts")
+            .setItems(titles) { _, which -> showPart(which) }
+            .show()
+    }
+
+    /**
+     * Shows one part alone. The first part has no Previous button and the last has no Next.
+     */
+    private fun showPart(index: Int) {
+        val (title, text) = machineParts[index]
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setNeutralButton("All parts") { _, _ -> showPartPicker() }
+        if (index > 0) {
+            builder.setNegativeButton("Previous") { _, _ -> showPart(index - 1) }
+        }
+        if (index < machineParts.lastIndex) {
+            builder.setPositiveButton("Next") { _, _ -> showPart(index + 1) }
+        }
+        openPart = index
+        partDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // openPart keeps its value after the dialog is closed, so the dialog itself is asked.
+        val part = if (partDialog?.isShowing == true) openPart else NO_PART
+        outState.putInt(STATE_OPEN_PART, part)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        partDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the item that opens the part chooser. Returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PARTS, Menu.NONE, "Parts")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id the Up arrow reports. finish() ends this activity so the
-        // previous one in the back stack reappears, and true marks the event consumed; other items
-        // go to the superclass.
+        // previous one in the back stack reappears, and true marks the event consumed. MENU_PARTS
+        // opens the part chooser; any other item goes to the superclass.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_PARTS) {
+            showPartPicker()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
